The podcast list can only be filled once. When the groups or podcasts of a radio change, the only way to show the new contents today is to build a new adapter, which rebinds every row, reloads every logo and loses the scroll position and row animations. The list should be able to take new contents and update only the rows that really appeared, disappeared, moved or changed text or logo. Clicks must then report positions in the new contents. The adapter should also keep its own snapshot, so later changes to the caller's list no longer show up in the rows unannounced.

Right now PodcastListAdapter keeps the list it is given in a final field, and nothing can replace it. getItemCount and onBindViewHolder read from that exact list object. A fragment that gets fresh groups or podcasts has two choices. It can set a whole new adapter, which is what both callers do when they first fill their RecyclerView. Or it can change its own list in place and call notifyDataSetChanged. Both choices rebind every row and reload every logo through imageLoader. Both drop the animations RecyclerView gives for single inserts and removals. A new adapter also resets the scroll position.

I want a public method that takes the new contents and sends RecyclerView only the changes that matter. DiffUtil, in the same support library as RecyclerView, is built for this. It compares an old list and a new list through a callback and produces insert, remove, move and change notifications, which it can then dispatch straight to the adapter. It is better than computing notifyItemInserted and notifyItemRemoved by hand, which would need its own matching algorithm and would easily get moves wrong.

The callback needs two judgments. First, are two items the same entry? Second, does the row for that entry look the same? The adapter knows nothing about T except the three ItemText functions, so both answers have to come from them. I treat the name as the identity. For the content check, a row shows exactly the name, the description and the logo address, so comparing the description and the logo (the name is already equal once DiffUtil asks about content) covers everything a bound row displays. Equality of T itself would be the other obvious identity. Podcast and PodcastGroup probably do not override equals, though, so a freshly loaded list would share no item with the old one and every row would be removed and re-inserted. That is the same churn I am trying to avoid.

Duplicate names are the edge case for using the name as the key. If two entries share a name, DiffUtil may pair them the other way round than the caller would. The screen still ends up correct: any pair that differs in description or logo fails areContentsTheSame and its row is rebound with the new text. A tap only reports getAdapterPosition, and the caller resolves that position in its own list, so no stale item reference can leak out of a row. Null texts are possible from getters like getDesc, so I compare with TextUtils.equals, which treats two nulls as equal and never throws on a null.

DiffUtil must compare a stable before and after. If the adapter holds the caller's list object, a caller that changes that list in place and then passes it in gives DiffUtil two identical lists. No change would be dispatched, yet the rows would already be out of date. So the adapter copies the list it receives, in the constructor and in the new method, into an ArrayList. The old snapshot stays exactly what the rows show, and the field is no longer final because the method swaps snapshots. This is a change callers could notice: changing the passed list afterwards no longer reaches the adapter. Both callers build a list and set a new adapter in one statement, so probably nothing relies on in-place mutation, but that still has to be checked in the fragments. The header comment says the list is held as given and not copied, so it has to change. The task therefore mentions the snapshot.

The order inside the method matters. I compute the diff against the old snapshot, then assign the new snapshot to items, and only then call dispatchUpdatesTo. RecyclerView may bind rows during dispatch, and onBindViewHolder must already read the new list at that moment. calculateDiff runs on the calling thread, so the method is for the main thread. Podcast lists are short enough that this costs little. The existing comment in onBindViewHolder already explains that getAdapterPosition is read at tap time and stays correct after inserts and removals above the row. Now the adapter produces exactly such inserts and removals itself, and the comment stays true. The javadoc of the new method has to say that later positions refer to the new contents, so the caller must look items up in the list it just passed in.

An example. The adapter shows Jazz (description d1, logo l1) and Rock (d2, l2). It receives Rock (d2, l2) and Pop (d3, l3). Today the only option is a new adapter, which binds both rows from scratch and loads both logos. With the new method, DiffUtil matches Rock to Rock with equal contents. It reports an insertion at position 2 and then a removal at position 0. The Rock row is not rebound, its logo is not requested again, and only Pop is bound. A tap on Rock afterwards reports position 0, which is Rock in the new list.

A second case. The new list is Jazz (d1, l1-new) and Rock (d2, l2), so only Jazz's logo address changed. The names match pairwise and Rock's contents are equal. Jazz fails the content check, so only position 0 gets a change notification. Its row is rebound, loadFitCenterInsideImage runs with l1-new, and the Rock row is left alone.

A test should pin down several things with a recording adapter observer. It should check the exact notifications for both examples above. It should check that getItemCount reflects the new size as soon as the method returns. It should check that a null description on both sides counts as unchanged. It should check that changing the list given to the constructor, without calling the method, leaves getItemCount as it was.

@@ -3,11 +3,14 @@
  * description and logo address from an item, so the same adapter serves both podcast groups and
  * podcasts. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. A tap reports
  * the row's current position rather than the item, and the caller looks the item up in its own
- * list. The list is held as given, not copied.
+ * list. The adapter keeps its own copy of the list, so later changes to the caller's list are not
+ * shown until they are passed to setItems, which updates only the rows that really changed.
  */
 package com.sollevia.bouygues.btv.radio.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import com.sollevia.bouygues.btv.R;
 import com.sollevia.bouygues.btv.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +39,8 @@
         void onItemClicked(int position);
     }
 
-    private final List<T> items;
+    // A snapshot of what the rows show, replaced as a whole by setItems.
+    private List<T> items;
     private final ItemText<T> name;
     private final ItemText<T> description;
     private final ItemText<T> logo;
@@ -44,7 +49,7 @@
 
     public PodcastListAdapter(List<T> items, ItemText<T> name, ItemText<T> description, ItemText<T> logo,
                               ImageLoader imageLoader, ItemClickListener itemClickListener) {
-        this.items = items;
+        this.items = new ArrayList<>(items);
         this.name = name;
         this.description = description;
         this.logo = logo;
@@ -77,6 +82,45 @@
     }
 
     /**
+     * Replaces the displayed items with a copy of newItems and notifies only the rows that were
+     * inserted, removed or moved, or whose description or logo changed. Two items are taken as the
+     * same entry when their names are equal. Positions passed to the click listener afterwards
+     * refer to newItems, so the caller must look items up in the list it passed here. Must be
+     * called on the main thread.
+     */
+    public void setItems(List<T> newItems) {
+        final List<T> oldItems = items;
+        final List<T> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return snapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(name.of(oldItems.get(oldItemPosition)), name.of(snapshot.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                T oldItem = oldItems.get(oldItemPosition);
+                T newItem = snapshot.get(newItemPosition);
+                return TextUtils.equals(description.of(oldItem), description.of(newItem))
+                        && TextUtils.equals(logo.of(oldItem), logo.of(newItem));
+            }
+        });
+        // The new snapshot must be in place before dispatching, since rows may be bound during it.
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Finds the three child views once per row, so binding does not search the view tree again.
      */
     static class PodcastViewHolder extends RecyclerView.ViewHolder {
